The property metadata of the portal page repeats itself. The space-padded name of the main table is typed out six times, the three lookup properties spell out identical size arguments, and the zone and option collections each carry their own copy of the untyped child accessor. A slip in any one copy, such as a lost trailing space, would still compile and leave one property described differently from the rest. Each of these facts should be stated once. Property names, table and column strings, types and everything calling code obtains must stay exactly as they are.

The holder describes each persisted property by passing string literals to metadata constructors. The padded main table name, CI_PORTAL followed by 21 spaces to make 30 characters, is written in portalType, customizationOwner, userConfig, programComponentId, id and version. The compiler can't compare those six literals with each other, and a shorter run of spaces is nearly impossible to notice when reading. Whether a wrongly padded name fails loudly or quietly depends on the code that consumes it, so I prefer to remove the chance of a mismatch.

The three lookups add a second layer of repetition. Each builds a SinglePropertyStaticMetadata from this, its own name, the main table, its own column, and then false, 4, 0. Only the property name and the column differ. The shared tail is noise to a reader, who has to compare three calls to learn that nothing in them varies.

The third repetition is in the child collections. Zones and Options each have a typed childProperties and an override of getAbstractChildProperties that does nothing but call it. The typed methods really differ, since one returns PortalZone.properties and the other PortalOption.properties, but the untyped override is the same statement twice. Only the copy in Zones explains why it exists.

For the table name I use a private constant, TABLE_NAME, inside EntityProperties. I keep it out of the interface body because any field there is implicitly public and would become part of the contract inherited by every implementing class. Initialization order matters here as well, because the shared holder is itself a static object whose field initializers read the name. A static final String set from a literal is a compile-time constant, so its value is available regardless of when the class initializer runs.

For the lookups I add a small private method, lookupMetadata, that takes the property name and the column and fills in the rest. It returns the metadata rather than a finished LookupProperty, so each field still shows its lookup type and no generic factory method is needed. Calling an instance method from a field initializer deserves care, but this one reads only its arguments, the constant and this, which the present initializers already pass to the same constructor. The language description stays out of it, because its own comment says that it takes its column from the language table.

For the collections I introduce an abstract base, PageCollection, parameterized by the type of the child holder. It declares childProperties as abstract and implements getAbstractChildProperties once. The obvious alternative is to hand the child holder to the constructor and store it in a field, which would make the two subclasses even smaller. I reject that because zones and options are created while the page's holder is being built, and PortalZone itself constructs a PortalPage.EntityProperties from its portal reference. Reading a static child holder that early could capture null if the two types are initialized in an unlucky order. Keeping the lookup inside a method preserves today's timing.

Taking portalType as an example, the present code passes this, "portalType", the 30-character table name, "PORTAL_PAGE_TY_FLG" padded to 30 characters, false, 4 and 0. With the helper, the field supplies only "portalType" and the padded column, and the constructor receives the same seven arguments in the same order. For the collections, zones.getAbstractChildProperties() returns PortalZone.properties today, and it still does when the inherited method calls the override in Zones. The same call on options still yields PortalOption.properties.

Compatibility is mostly a matter of leaving signatures alone. Zones and Options remain public static classes with the same package-level constructors, and their childProperties methods keep their specific return types, so typed navigation into child columns needs no cast. UserPortal builds a PortalPage.EntityProperties.ReferenceProperty, and nothing here touches that type. The base class has package access because only these two collections need it, while its public accessor remains callable through the public subclasses. The one structural difference is that getAbstractChildProperties is now inherited rather than declared in each collection, which only reflection over declared methods would notice.

The base class costs a few more lines than the two overrides it replaces, and I accept that. What it buys is one definition of how the typed and untyped accessors relate, with the explanatory comment sitting where it applies to both collections. I leave the column names, the key names and the collection table names as literals beside their properties, since each belongs to a single property there and a constant would only move it further from its use.

A useful test would pin the metadata rather than the helper. It should check that the main table name keeps its full 30 characters for the three lookups, the program component reference, the id and the version, and that each lookup keeps its own column. For both collections it should assert that the untyped accessor returns the same instance as childProperties, and that this instance is the static holder of the matching child entity. Loading PortalZone before PortalPage, and the reverse in a fresh class loader, would guard the initialization order.

@@ -76,6 +76,11 @@
 
    public static class EntityProperties extends PropertyHolder<PortalPage> {
       /**
+       * Main table of this entity, in the space-padded form used by the metadata strings.
+       */
+      private static final String TABLE_NAME = "CI_PORTAL                     ";
+
+      /**
        * Used when this entity is reached through another entity's reference property, which is
        * passed in as the referencing property.
        */
@@ -97,17 +102,23 @@
          return ALL_PROPERTIES.clone();
       }
 
+      /**
+       * Builds the metadata of a lookup property; all of them sit in the main table and share the
+       * same size arguments.
+       */
+      private SinglePropertyStaticMetadata lookupMetadata(String propertyName, String columnName) {
+         return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, false,
+            4, 0);
+      }
+
       public final LookupProperty<PortalTypeLookup> portalType = new LookupProperty<PortalTypeLookup>(
-         new SinglePropertyStaticMetadata(this, "portalType", "CI_PORTAL                     ",
-            "PORTAL_PAGE_TY_FLG            ", false, 4, 0));
+         lookupMetadata("portalType", "PORTAL_PAGE_TY_FLG            "));
 
       public final LookupProperty<CustomizationOwnerLookup> customizationOwner = new LookupProperty<CustomizationOwnerLookup>(
-         new SinglePropertyStaticMetadata(this, "customizationOwner", "CI_PORTAL                     ",
-            "OWNER_FLG                     ", false, 4, 0));
+         lookupMetadata("customizationOwner", "OWNER_FLG                     "));
 
       public final LookupProperty<UserConfigurationFlgLookup> userConfig = new LookupProperty<UserConfigurationFlgLookup>(
-         new SinglePropertyStaticMetadata(this, "userConfig", "CI_PORTAL                     ",
-            "USER_CONFIG_FLG               ", false, 4, 0));
+         lookupMetadata("userConfig", "USER_CONFIG_FLG               "));
 
       /**
        * Unlike the other properties, this one takes its column from the language table and passes
@@ -122,16 +133,16 @@
        * `ReferenceProperty` type so that conditions compare against component keys.
        */
       public final ProgramComponent.EntityProperties.ReferenceProperty programComponentId = new ProgramComponent.EntityProperties.ReferenceProperty(
-         this, "programComponentId", "CI_PORTAL                     ", "CI_C0039012 ", "F1  ", false, true);
+         this, "programComponentId", TABLE_NAME, "CI_C0039012 ", "F1  ", false, true);
 
       public final Zones zones = new Zones(this, "zones", "CI_PORTAL_ZONE                ");
 
       public final Options options = new Options(this, "options", "CI_PORTAL_OPT                 ");
 
-      public final IdProperty<PortalPage> id = new IdProperty<PortalPage>(this, "CI_PORTAL                     ",
+      public final IdProperty<PortalPage> id = new IdProperty<PortalPage>(this, TABLE_NAME,
          "CI_CXC670P0 ", "F1  ");
 
-      public final VersionProperty version = new VersionProperty(this, "CI_PORTAL                     ");
+      public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
       /**
        * Each call returns a new holder whose referencing property is `programComponentId`, so its
@@ -229,46 +240,56 @@
       }
 
       /**
+       * Shared part of the child collection properties. The child holder is supplied by a method
+       * and not by the constructor, because it may not be initialized yet at construction time.
+       */
+      abstract static class PageCollection<P extends PropertyHolder> extends ChildCollectionProperty {
+         PageCollection(PropertyHolder propertyHolder, String nameString, String tableNameString) {
+            super(propertyHolder, nameString, tableNameString);
+         }
+
+         public abstract P childProperties();
+
+         /**
+          * Untyped access for generic change handling, delegating to the typed `childProperties`.
+          */
+         @Override
+         public PropertyHolder getAbstractChildProperties() {
+            return childProperties();
+         }
+
+      }
+
+      /**
        * Child collection property for the page's zone rows; its column metadata comes from
        * `PortalZone.properties`.
        */
-      public static class Zones extends ChildCollectionProperty {
+      public static class Zones extends PageCollection<PortalZone.EntityProperties> {
          Zones(PropertyHolder propertyHolder, String nameString, String tableNameString) {
             super(propertyHolder, nameString, tableNameString);
          }
 
+         @Override
          public PortalZone.EntityProperties childProperties() {
             return PortalZone.properties;
          }
 
-         /**
-          * Untyped access for generic change handling, delegating to the typed `childProperties`.
-          */
-         @Override
-         public PropertyHolder getAbstractChildProperties() {
-            return childProperties();
-         }
-
       }
 
       /**
        * Child collection property for the page's option rows, built the same way as `Zones` but
        * backed by `PortalOption.properties`.
        */
-      public static class Options extends ChildCollectionProperty {
+      public static class Options extends PageCollection<PortalOption.EntityProperties> {
          Options(PropertyHolder propertyHolder, String nameString, String tableNameString) {
             super(propertyHolder, nameString, tableNameString);
          }
 
+         @Override
          public PortalOption.EntityProperties childProperties() {
             return PortalOption.properties;
          }
 
-         @Override
-         public PropertyHolder getAbstractChildProperties() {
-            return childProperties();
-         }
-
       }
    }
 }
